The checkout tests can only register tickets one screen at a time. The helpers keep just the latest registration request, so a test that opens the general and VIP registration screens and hands them back out of order would answer the wrong request, with no warning. Tests should be able to keep several registration screens open and return them in any order, with each result reaching checkout as the answer to its own screen's request. We also want tests proving that checkout waits for the last registration, and that a corrected required answer does register the ticket.

Today register taps a row's registration view on checkout, takes the started intent with nextStarted, builds the EventOrderQuestionsActivity from it, waits for its root to be visible, and stores the intent in the static field registering. returnRegistration taps Done on the given screen, asserts RESULT_OK, and calls receiveResult on checkout's shadow with registering as the request and the screen's result intent as the data. The field's own comment says it holds only the latest request, and the class header repeats that each registration screen must be returned before the next is opened.

That rule is a trap, not a safeguard. Nothing enforces it. Suppose a test calls register(checkout, 0), then register(checkout, 1), then returnRegistration(checkout, general). Under the present lines, registering holds the VIP row's intent, so the general screen's result goes back as the answer to the VIP request. Checkout probably matches that request to the activity it started for a result, so it would mark the VIP ticket as registered using the general ticket's answers. The general ticket would stay unregistered. The test would then fail far from the cause, or pass for the wrong reason. A user of the app can easily open one row, go back, and open another, so the test helpers should not forbid that order.

The cause is that the request is tied to "the last call" rather than to the screen it belongs to. The fix that follows directly is to key each request by its screen. register puts the intent into a map under the activity it built. returnRegistration takes the intent for the screen it is given and hands back that one. Activities do not override equals or hashCode, so a HashMap keyed by the activity compares by identity, and each screen is its own key. The field becomes a final Map<EventOrderQuestionsActivity, Intent>, which needs the java.util.HashMap and java.util.Map imports.

I considered other ways. register could return a small holder pairing the screen and its intent, or returnRegistration could take the intent as an extra argument. Both change every call site and make the tests noisier. Callers already hold the screen, and the screen alone identifies the request, so keeping the two helper signatures unchanged and changing only the storage is the smaller step. A list used as a stack would still break on out-of-order returns, so it does not help.

returnRegistration removes the entry rather than only reading it. A returned screen then cannot answer twice, and the map does not keep growing with finished activities. If the screen was never opened by register, or was already returned, the lookup gives null. Passing null to receiveResult would fail somewhere inside Robolectric with an unhelpful message, so I assert non-null with a message saying the screen must come from register and not be returned yet.

The removal comes after the RESULT_OK assertion. If Done did not set RESULT_OK, the test fails there and the entry simply stays, keyed by a screen nobody uses again. Because the map is static, such leftovers could outlive a failing test. They cannot be confused with any later screen, since every key is a distinct activity, so I do not clear the map at the start of each test. Clearing it would also be the wrong move inside register, because that would bring back the one-at-a-time limit.

Two comments become false and need mending. The class header's sentence about the shared static registering field turns into a description of the map and of returning screens in any order. The comment in register, which says the intent is kept because the result must answer this exact request, now says the intent is kept under this screen, even while other screens are open. The field's Javadoc changes from "holds only the latest request" to a description of what the map holds and until when.

Next, the tests. The new capability needs a case that uses it. The new test reserves one general admission and one VIP ticket for the concert, exactly as the buying test does. It opens row 0 and row 1 before returning either, and fills in both: the short answer on the general screen, and the guest name and email on the VIP screen. It returns the VIP screen first and asserts that checkout is still disabled, because the general ticket is not yet registered. It then returns the general screen and asserts that checkout is enabled. Under the old field, the first return would have sent the VIP result as the answer to the VIP request, but the second would also have used the VIP request, so the general ticket would never have been answered. Under the new map, each return finds its own request.

The buying test has a related gap. It asserts that checkout is disabled before any registration and enabled after both. It never checks the state in between, so a checkout that turned on after any single registration would pass. I add an assertFalse on the checkout button right after the general screen is returned. That sharpens the existing flow without loosening anything, and it pins down "each reserved ticket must be registered" on the ordinary path as well.

The missing-answer test stops after the refusal. It leaves the registration screen open and unreturned, which was harmless only because nothing registered afterwards. It also never shows that fixing the answer on the same screen works. I extend it: after the toast and the still-disabled checkout, it types the required short answer into that same screen and returns it with returnRegistration. That call asserts RESULT_OK. The test then asserts that checkout is enabled, since the single reserved general ticket is now registered. Its Javadoc changes to say so. This also means the test returns every screen it opened, so it leaves no entry in the map behind.

One edge case is row positions. With one general and one VIP ticket, rows 0 and 1 are general and VIP, as the buying test already relies on. The new test uses the same order and the same counts, so I add no new assumption about row layout. Another is nextStarted after two taps in a row. Each register call consumes its own started intent before the next tap, so the second call does not pick up the first intent.

The new test reserves concert tickets but never pays. The my-tickets test lists upcoming tickets bought by other tests and checks only that the list ends with the game ticket. A reservation that is never paid for should not show there, and the missing-answer test already leaves an unpaid concert reservation today, so this adds no new kind of state.

Nothing outside these helpers changes. Every existing call to register and returnRegistration keeps its arguments and behaves as before when screens are returned in the old one-at-a-time order. The buying test's call sequence is the same apart from the extra assertion.

@@ -3,8 +3,9 @@
  * to my tickets, with TicketJobs and SchoolJobs doing the taps and the polling waits. Each test
  * signs in first and opens its first screen from an intent. Where one screen starts another, the
  * test takes the started intent with nextStarted, builds the next activity from it, and hands
- * results back with receiveResult. register and returnRegistration share the static registering
- * field, so each registration screen must be returned before the next is opened. The card service
+ * results back with receiveResult. register keeps each registration screen's request intent in the
+ * static registering map under that screen, and returnRegistration takes it from there, so several
+ * registration screens may be open at once and returned in any order. The card service
  * is set to accept only inside the buying test, which sets it back to decline in its finally.
  */
 package com.valvilor.src.jobs;
@@ -54,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pick tickets and apply a promo code, buy a ticket, see my tickets. (card.io's classes
  * carry no stack map frames, which a JVM, unlike Android, requires; Robolectric's instrumentation
@@ -170,6 +174,8 @@
 		EventOrderQuestionsActivity general = register(checkout, 0);
 		((EditText) general.findViewById(R.id.questions).findViewById(R.id.short_answer_editText)).setText("Ada P.");
 		returnRegistration(checkout, general);
+		// With only the general ticket registered, the VIP ticket still holds checkout back.
+		assertFalse(checkout.findViewById(R.id.checkout_button).isEnabled());
 		EventOrderQuestionsActivity vip = register(checkout, 1);
 		((EditText) vip.findViewById(R.id.name)).setText("Sam Park");
 		((EditText) vip.findViewById(R.id.email)).setText("sam.park@example.org");
@@ -249,7 +255,10 @@
 		assertTrue(paid, paid.endsWith("2 tickets of " + TicketJobs.LECTURE + ", total 0.0, free"));
 	}
 
-	/** A required question left unanswered keeps the ticket unregistered and checkout off. */
+	/**
+	 * A required question left unanswered keeps the ticket unregistered and checkout off; answering
+	 * it on the same screen then registers the ticket.
+	 */
 	@Test
 	public void aMissingRequiredAnswerBlocksCheckout() throws Exception {
 		SchoolJobs.signedInEarlier();
@@ -263,6 +272,36 @@
 		assertEquals("Please answer the required questions.", ShadowToast.getTextOfLatestToast());
 		assertFalse(general.isFinishing());
 		assertFalse(checkout.findViewById(R.id.checkout_button).isEnabled());
+		// Answering on the same screen afterwards lets Done through, and the registration then
+		// counts: the single general ticket is registered and checkout turns on.
+		((EditText) general.findViewById(R.id.questions).findViewById(R.id.short_answer_editText)).setText("Ada P.");
+		returnRegistration(checkout, general);
+		assertTrue(checkout.findViewById(R.id.checkout_button).isEnabled());
+	}
+
+	/**
+	 * Both registration screens can be open at once and returned in either order; checkout waits
+	 * for the last one.
+	 */
+	@Test
+	public void registrationsReturnedOutOfOrderEnableCheckoutOnlyWhenAllAreIn() throws Exception {
+		SchoolJobs.signedInEarlier();
+		CreateTicketOrderActivity screen = TicketJobs.ticketScreen(TicketJobs.CONCERT);
+		TicketJobs.add(screen, "General admission", 1);
+		TicketJobs.add(screen, "VIP", 1);
+		CompleteTicketOrderActivity checkout = TicketJobs.checkout(screen);
+		// Both screens are opened before either is returned; each keeps its own request.
+		EventOrderQuestionsActivity general = register(checkout, 0);
+		EventOrderQuestionsActivity vip = register(checkout, 1);
+		((EditText) general.findViewById(R.id.questions).findViewById(R.id.short_answer_editText)).setText("Ada P.");
+		((EditText) vip.findViewById(R.id.name)).setText("Sam Park");
+		((EditText) vip.findViewById(R.id.email)).setText("sam.park@example.org");
+		// The later screen goes back first; the general ticket still holds checkout back.
+		returnRegistration(checkout, vip);
+		assertFalse(checkout.findViewById(R.id.checkout_button).isEnabled());
+		// The earlier screen's result answers its own request, and checkout turns on.
+		returnRegistration(checkout, general);
+		assertTrue(checkout.findViewById(R.id.checkout_button).isEnabled());
 	}
 
 	/**
@@ -356,17 +395,17 @@
 		assertEquals(EventOrderQuestionsActivity.class.getName(), intent.getComponent().getClassName());
 		EventOrderQuestionsActivity screen = Robolectric.buildActivity(EventOrderQuestionsActivity.class, intent).setup().get();
 		SchoolJobs.until("the registration", () -> screen.findViewById(R.id.root).getVisibility() == View.VISIBLE);
-		// Keeps the request intent, because returnRegistration must hand the result back as the
-		// answer to this exact request.
-		registering = intent;
+		// Keeps the request intent under this screen, because returnRegistration must hand the
+		// result back as the answer to this exact request, even while other screens are open.
+		registering.put(screen, intent);
 		return screen;
 	}
 
 	/**
-	 * Holds only the latest request, so each screen must be returned before register is called
-	 * again.
+	 * The request intent of each registration screen register opened, until returnRegistration
+	 * hands that screen's result back. Activities compare by identity, so each screen is its own key.
 	 */
-	private static Intent registering;
+	private static final Map<EventOrderQuestionsActivity, Intent> registering = new HashMap<>();
 
 	/** Done on the registration screen; its result goes back to checkout. */
 	private static void returnRegistration(CompleteTicketOrderActivity checkout, EventOrderQuestionsActivity screen) {
@@ -374,7 +413,10 @@
 		// Done must set RESULT_OK; that result and its intent are passed to checkout as if the
 		// system returned them.
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-		Shadows.shadowOf(checkout).receiveResult(registering, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
+		// The screen's own request, taken out so a screen cannot be returned twice.
+		Intent request = registering.remove(screen);
+		assertNotNull("the registration screen must come from register and not be returned yet", request);
+		Shadows.shadowOf(checkout).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
 	}
 
 	private static String names(RecyclerView list) {
